When a background callable throws, its result callback is handed null, exactly as if the callable had returned null, and the exception is lost. Let callers optionally receive the exception on the same handler instead of that null result. Callers who don't ask for this must see no change.

The kind 7 branch calls the callable in payload, catches any Exception and does nothing with it, so result keeps its initial null. It then posts a DispatchRunnable with the callback and that null to the handler in target. A callable that legitimately returns null ends up in exactly the same state, so the receiving side cannot tell "no value" from "it broke", and the cause is gone by then.

The three slots are already taken in this branch by the handler, the callable and the callback, so the failure receiver needs a place of its own. I prefer an optional property, null by default, over another constructor parameter: the no-argument constructor already leaves its slots to be filled in before run, so setting one more property fits that usage, and existing construction stays valid. Passing the exception through the result callback is the other obvious route, but callers probably cast that value to what they expect, so an exception arriving there would surprise them. When the property is set and the call throws, I post the function to the same handler and return, so exactly one of the two outcomes is delivered.

Take a callable that throws IOException("timeout"). Today the callback is posted with null. With a failure function set, that function runs on the handler with the IOException and the result callback is not posted; without one, null is posted as before. A callable that returns null still goes to the result callback in both cases, because nothing was thrown.

The payload cast sits inside the try, so a missing or wrongly typed payload also reaches the failure function, which seems right since it is equally a failed call. Errors that are not Exceptions still propagate. Tests should pin down the throwing case with and without the function, the null return with it set, and that delivery goes through the handler rather than the calling thread.

@@ -71,6 +71,13 @@
 ) : Runnable {
 
     /**
+     * Read by kind 7 only, and optional. When set before run, it receives the exception of a
+     * failed call on the handler in target, and the result callback is not posted. When null, a
+     * failed call posts a null result to the callback.
+     */
+    var onFailure: ((Exception) -> Unit)? = null
+
+    /**
      * Kind 7 with every slot empty; payload must hold a Callable, target a Handler and extra a
      * ResultCallback before run, because that branch casts them.
      */
@@ -296,13 +303,19 @@
             }
             // Kind 7 calls the callable in payload on the current thread, then posts a kind 9
             // DispatchRunnable carrying the callback from extra and the result to the handler in
-            // target.
+            // target. If the call fails and onFailure is set, only onFailure is posted there, with
+            // the exception.
             7 -> {
                 var result: Any? = null
                 try {
                     result = (payload as Callable<*>).call()
                 } catch (e: Exception) {
-                    // A failed call leaves the result null
+                    val failureCallback = onFailure
+                    if (failureCallback != null) {
+                        (target as Handler).post { failureCallback(e) }
+                        return
+                    }
+                    // Without onFailure, a failed call leaves the result null
                 }
                 val callback = extra as ResultCallback
                 (target as Handler).post(DispatchRunnable(9, callback, result))
